Product tiles are shown many at a time and are composed again whenever something about them changes, such as the wishlist heart. Each time, ProductCard rebuilds objects that never differ between passes: the card's corner shape, its border, and the discount label's shape and styling. This is wasted allocation and comparison work while a customer scrolls or taps hearts. Fixed parts of the tile should not be rebuilt on each pass, and the discount label should be left alone when its text has not changed. The tile must look and behave exactly as it does now, and callers must not need to change.

ProductCard describes its fixed decoration inside the composable body. Every time that body runs, it constructs a RoundedCornerShape of 6.dp for the card and a BorderStroke of 1.dp from brandBorder. When the discount is non-blank, it also builds a modifier chain of align, padding, background and padding, and the background receives a fresh RoundedCornerShape of 3.dp. None of these values depends on the wishlist state, yet a change of that state runs the body again and builds them all.

Compose does limit the damage. The shapes, the stroke and the modifier elements compare by value, so Text can discover that its new arguments equal the old ones and skip its own work. That comparison only happens after everything has been allocated, and it has to walk the modifier chain element by element. The cost for one tile is small, but a tile is probably shown in a scrolling list or grid, where it is paid for each tile that enters and for each tile that recomposes.

The two shapes are pure constants, since they depend on nothing but a dp value. They can live at file level, where one instance serves all tiles. This also helps a tile that is composed for the first time, which remembering the shapes inside each card would not do, because each card would still create its own copies.

The border is different because it contains a colour from the theme. I could move it to file level as well, but that is only safe if brandBorder is a plain value, and a theme colour may be resolved during composition. I therefore read brandBorder in the composable body and remember the BorderStroke with that colour as the key. The read has to happen outside the remember block, because composable calls are not allowed inside it. Each card then builds the stroke once, and builds it again only if the colour differs.

For the label, I want a boundary at which Compose can stop early. A small private composable that takes the text and a modifier gives it one, since both parameter types are stable. Passing the whole Product would be simpler to call but weaker, because the compiler may treat Product as unstable, for example if it holds a list, and the skip could then be lost. The caller still has to supply align, because that modifier belongs to the scope of the surrounding Box. The padding, the pink background and the text styling move inside the label, in the same order, so the outer 8.dp stays outside the pill and the 6 by 2.dp stays inside it.

Take a product whose discount is "20% OFF" and flip its heart. Today the pass creates both shapes, the stroke and the label's four-part modifier chain before Text finds that nothing has changed. Afterwards the shapes are shared, the remembered stroke is returned, and the label compares "20% OFF" and one align modifier with their previous values and is skipped. With a discount of "   ", the isNotBlank check still fails in both versions, so no label is drawn.

Some work remains. The first composition of a tile still creates its own BorderStroke and composes its label once, and the card body itself still runs when the wishlist state changes. The colours inside the label are read there, so if they do follow the theme, the label reacts to a theme change by itself. The signature of ProductCard stays as it is, so no caller has to be touched.

A useful UI test would compose a tile with a discount, flip the wishlist state and assert that the label text is still displayed, then change the discount and assert that the new text appears. A case with a blank discount should confirm that no label is present. A screenshot comparison would pin the label's position, the corner radii and the border. The saving itself is best checked with recomposition and skip counts in the layout inspector.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +55,31 @@
 import com.example.ui.theme.goldPrimary
 import com.example.ui.theme.notoSansBengaliFontFamily
 
+// The shapes never change, so one instance of each serves every card.
+private val ProductCardShape = RoundedCornerShape(6.dp)
+private val ProductCardLabelShape = RoundedCornerShape(3.dp)
+
+/**
+ * The pink discount label. It takes only the text and not the whole product, so Compose can skip
+ * it when something else on the card changes, such as the wishlist state.
+ */
+@Composable
+private fun ProductCardDiscountLabel(text: String, modifier: Modifier = Modifier) {
+    // Padding sits on both sides of the background. The outer 8dp keeps the badge off the
+    // corner, and the inner 6 by 2dp pads the pink pill around the text.
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(8.dp)
+            .background(DiscountPink, ProductCardLabelShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = brandWhite,
+        fontFamily = notoSansBengaliFontFamily,
+        fontSize = 10.5.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 /**
  * One product tile: first image, discount label, wishlist heart, name, price and the original
  * price struck through. Tapping the card opens the product; the heart only toggles the wishlist.
@@ -66,14 +92,17 @@
     onWishlistToggle: (Product) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The stroke is kept between recompositions and rebuilt only when its colour changes.
+    val borderColor = brandBorder
+    val cardBorder = remember(borderColor) { BorderStroke(1.dp, borderColor) }
     // Card's onClick overload makes the card itself the click target, so no clickable modifier is
     // needed.
     Card(
         onClick = { onProductClick(product) },
         modifier = modifier.testTag("product_card_${product.id}"),
-        shape = RoundedCornerShape(6.dp),
+        shape = ProductCardShape,
         colors = CardDefaults.cardColors(containerColor = brandWhite),
-        border = BorderStroke(1.dp, brandBorder)
+        border = cardBorder
     ) {
         // The 0.8 ratio makes the image box taller than it is wide: a 160dp-wide card gets a
         // 200dp-tall image area.
@@ -91,20 +120,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // Padding sits on both sides of the background. The outer 8dp keeps the badge off the
-            // corner, and the inner 6 by 2dp pads the pink pill around the text.
             if (product.discount.isNotBlank()) {
-                Text(
+                ProductCardDiscountLabel(
                     text = product.discount,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(8.dp)
-                        .background(DiscountPink, RoundedCornerShape(3.dp))
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = brandWhite,
-                    fontFamily = notoSansBengaliFontFamily,
-                    fontSize = 10.5.sp,
-                    fontWeight = FontWeight.Bold
+                    modifier = Modifier.align(Alignment.TopStart)
                 )
             }
             // A toggle, so its on/off state is readable; the tap never reaches the card.
